Tapping a filter row on the device filter screen does not always lead to a result. A tap made while the options are still loading is forgotten if the screen is recreated, and it can open the same list twice if options are delivered more than once. Tapping a row that has no values does nothing at all.

Every tap should end in something the user can see. The row's list should open exactly once, even across a recreation, or a message should say there is nothing to show. A failed load should drop the waiting tap, and the next tap should try again.

The screen remembers a tap made before the options arrive by putting the row's view id in mSelectedViewType and showing a progress dialog. When setData gets a result, it looks that id up and calls onClick as if the user had tapped again. The idea is sound, but the state behind it is loose: the id is never cleared, it lives only in the activity instance, and isApiSuccess says how the last load ended rather than whether one is running.

The uncleared id is the first cause. setData replays whatever mSelectedViewType holds on every non-null delivery, not only on the one the user was waiting for. If the user taps Models during loading, the field becomes R.id.rl_models and the first delivery opens the models list. Any further delivery to the same activity finds the same id and opens the list again, adding a second "FilterList" entry to the back stack. The user then has to go back twice to leave a list that was opened once.

The present code can produce that second delivery by itself. After a failure isApiSuccess is false, and it stays false until a result comes in. Tapping Models sends a request, and tapping Status before the answer sends another, because the check still sees false. If both succeed and both are delivered, the first opens the status list and the second opens it again. Whether a user can get a second tap in depends on how the dialog behaves, but quick taps before it appears are probably enough.

The field is also lost with the activity. If the screen is recreated while a row waits, the new instance starts with 0 in mSelectedViewType, findViewById finds nothing, and the data arrives without opening anything. The old instance has nothing in these lines that dismisses its dialog either, so that window is left behind as its activity goes away. From the user's side the tap simply vanishes.

Rows without values are the third gap. When items is null or has length 0, the block that commits the transaction is skipped and there is no other branch. With an empty profiles array, a tap on Profiles gives no list, no title change and no message. The user cannot tell that apart from a missed touch. A string for exactly this situation is already in use in setData for an empty result, so I can show no_data_available with the same "info" style and need no new text.

I replace the two fields with ones that say what they mean. mPendingRowId holds the waiting row, or View.NO_ID when there is none, and mIsLoadingOptions is true only between a request and its answer. I considered keeping isApiSuccess and merely resetting it to true on a retry, but then it would claim success for a load that has not finished. A flag for "running" answers the only question a tap asks, which is whether a new request is needed.

Both endings of a load go through one small method, finishLoading. It clears the flag, dismisses the dialog, empties mPendingRowId and hands back the id it held. setData uses the returned id to replay the tap on success, while the null branch and onApiError ignore it. Taking the id out at the moment it is read makes the single replay a property of the code rather than something each caller has to remember. In the Models example, the first delivery gets R.id.rl_models and opens the list; a second one gets View.NO_ID, finds no view and only refreshes mFilterOptionsModel.

Dropping the waiting row on failure is deliberate. Keeping it would matter little within one activity instance, since only a row tap starts a retry and that tap overwrites the id. Once the id is saved across recreation it matters a lot: the user sees an error, rotates the device a minute later, the fresh request succeeds, and a list opens that nobody asked for at that point. The error message has already answered the tap, so the next move belongs to the user.

Waiting becomes a method of its own, waitForOptions, because two places need it: a tap and a restored screen. The order inside it matters. Today the retry request goes out first and the dialog is shown afterwards, so if the error callback came back synchronously, its dismissal would run before the dialog exists and the dialog would then stay up with nothing left to close it. I record the row and show the dialog first, and only then call getFilterOPtions. In the same spirit, getFilterOPtions sets the flag before it asks the view model for anything.

For recreation I save mPendingRowId in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. If a row was waiting, onCreate calls waitForOptions, and because the flag is still false on a new instance, that call also starts the request. Otherwise onCreate requests the options directly, as it does now. Keeping the id in the view model would survive a rotation too, but not a process restart, and it would put a view id where it does not belong. onDestroy dismisses the dialog so the old window goes with its activity.

showProgressDialog needs a small correction for the same reason. Each call with true stores a new dialog in mProgressDialog, so two calls in a row lose the reference to the first one, and a later call with false can only dismiss the second. I keep a dialog that is already showing. For two quick taps, Models and then Status, there is now one dialog and mPendingRowId ends as R.id.rl_status, so the last tap wins, as it does today.

onFilterOptionTap also creates a DeviceFilterOptionsFragment and assigns it to mActiveFragment before it knows whether anything will open. A tap that only waits, or that finds no values, therefore leaves mActiveFragment pointing at a fragment that is never attached. I move the bundle, the transaction and the fragment into the branch that commits. mActiveFragment probably belongs to the base class, and I should check that nothing there relies on it being replaced by a tap that opens nothing. That seems unlikely, since such a fragment never reaches the screen.

One case remains to be checked. The view model outlives a rotation, so if its LiveData keeps an earlier null result, a new observer may receive that old value before the fresh answer. The waiting row would then be dropped with the no-data message, and the user would have to tap again. That takes a failed load, a retry and a recreation in the middle of it, and it ends in a message instead of silence, so I accept it here. DeviceListActivity starts this screen with a plain intent, and nothing about how it does so has to change.

Tests should pin down the outcomes rather than the fields. Tap Models before the options arrive, deliver them twice, and expect one back stack entry. Tap, recreate the activity, deliver, and expect the models list to open. Fail a load with a row waiting, recreate, deliver, and expect no list. Give a row an empty array and expect the message with no fragment. After a failure, tap two rows in a row and expect a single new request, with the second row's list opening when the answer comes.

@@ -2,10 +2,11 @@
  * Runs the device filter screen for models, status, profiles and an active edges toggle. onCreate
  * binds the incoming query and starts loading the filter option lists through
  * EdgeDeviceFilterViewModel, with setData observing the result. Tapping a row opens
- * DeviceFilterOptionsFragment with that row's distinct values. If the options have not arrived
- * yet, the tap shows a progress dialog and records the row id, and setData replays the tap when
- * data comes in. An empty result or an API error marks the load as failed, so the next tap
- * requests the options again.
+ * DeviceFilterOptionsFragment with that row's distinct values, or shows a message when the row
+ * has none. If the options have not arrived yet, the tap shows a progress dialog and records the
+ * row id, and setData replays the tap once when data comes in. The recorded row is kept in the
+ * saved instance state, so the tap survives a recreation of the screen. An empty result or an API
+ * error drops the recorded row and ends the load, so the next tap requests the options again.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
 
@@ -38,6 +39,11 @@
 public class DeviceFilterActivity extends TicketFilterBaseActivity
         implements View.OnClickListener, OnAPIError {
 
+    /**
+     * This is the saved state key for the row that is waiting for its options.
+     */
+    private static final String STATE_PENDING_ROW = "pending_filter_row";
+
     private ActivityDeviceFilterBinding mBinding;
     private EdgeDeviceFilterViewModel mModel;
     /**
@@ -48,14 +54,14 @@
     private ProgressDialog mProgressDialog;
     /**
      * This holds the view id of the row tapped while loading, which setData replays through
-     * onClick.
-     */
-    private int mSelectedViewType;
-    /**
-     * It becomes false after an empty result or an API error, and the next row tap then sends a
-     * new request.
-     */
-    private boolean isApiSuccess = true;
+     * onClick. It is View.NO_ID when no row is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+    /**
+     * This is true from the moment a request goes out until its result or error comes back. A row
+     * tap that finds no options sends a new request only while this is false.
+     */
+    private boolean mIsLoadingOptions;
     /**
      * The checked state of this view mirrors the query's active edges flag, so onClick and
      * setQuery update both.
@@ -72,11 +78,33 @@
         mTvActiveEdge = findViewById(R.id.tv_active_edges);
         mBinding.setQuery(mModel.getFilterQueryObj());
         setUpViews();
-        // The request starts at once, so the options are usually loaded before the first tap.
-        getFilterOPtions();
+        // A row that was waiting when the screen was recreated waits again, which also starts the
+        // request. Otherwise the request starts at once, so the options are usually loaded before
+        // the first tap.
+        int pendingRowId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        if (pendingRowId != View.NO_ID)
+            waitForOptions(pendingRowId);
+        else
+            getFilterOPtions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own.
+        showProgressDialog(false);
+        super.onDestroy();
     }
 
     private void getFilterOPtions() {
+        // The flag is set first, so an answer that comes back at once still ends the load.
+        mIsLoadingOptions = true;
         // When the LiveData already has an observer, the request is only triggered again.
         // Otherwise setData is subscribed as well, so a retry never adds a second observer.
         if (mModel.getmFilterOptions() != null && mModel.getmFilterOptions().hasObservers())
@@ -96,17 +124,27 @@
         mFilterOptionsModel = filterOptionParentModel;
         if (filterOptionParentModel == null) {
             UtilityMethods.showCustomToastMessage(getResources().getString(R.string.no_data_available), "info");
-            showProgressDialog(false);
-            isApiSuccess = false;
-        } else {
-            showProgressDialog(false);
-            isApiSuccess = true;
+            finishLoading();
+        } else {
             // This replays a pending tap. For example, Models tapped before loading sets
-            // mSelectedViewType to R.id.rl_models, and when data arrives onClick opens the models
-            // list.
-            View view = findViewById(mSelectedViewType);
+            // mPendingRowId to R.id.rl_models, and when data arrives onClick opens the models
+            // list. With no waiting row the id is View.NO_ID, so no view is found.
+            View view = findViewById(finishLoading());
             if (view != null) onClick(view);
         }
+    }
+
+    /**
+     * Ends the loading state after a result or an error and forgets the waiting row, so one tap is
+     * never replayed twice.
+     * @return view id of the row that was waiting, or View.NO_ID.
+     */
+    private int finishLoading() {
+        int pendingRowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        mIsLoadingOptions = false;
+        showProgressDialog(false);
+        return pendingRowId;
     }
 
     /**
@@ -176,15 +214,10 @@
     }
 
     private void onFilterOptionTap(final int id, int filterOption, int titleId) {
-        Bundle b = new Bundle();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mActiveFragment = new DeviceFilterOptionsFragment();
         String[] items = null;
         if (mFilterOptionsModel == null) {
             // Options not loaded yet: remember the tapped view and reopen it once data arrives
-            if (!isApiSuccess) getFilterOPtions();
-            showProgressDialog(true);
-            mSelectedViewType = id;
+            waitForOptions(id);
             return;
         } else {
             // A filter option not listed here leaves items null, so no fragment opens.
@@ -200,9 +233,12 @@
                     break;
             }
         }
-        // Missing or empty option arrays make the tap do nothing, because the transaction is never
-        // committed.
+        // Missing or empty option arrays open no list. The message says so, because the tap would
+        // otherwise look ignored.
         if (items != null && items.length != 0) {
+            Bundle b = new Bundle();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            mActiveFragment = new DeviceFilterOptionsFragment();
             b.putInt("filter_option_type", filterOption);
             b.putStringArray("filter_options", items);
             setTitle(titleId);
@@ -210,14 +246,30 @@
             ft.replace(R.id.fragment_container, mActiveFragment, "FilterList");
             ft.addToBackStack("FilterList");
             ft.commit();
-        }
+        } else {
+            UtilityMethods.showCustomToastMessage(getResources().getString(R.string.no_data_available), "info");
+        }
+    }
+
+    /**
+     * Records the tapped row and shows the progress dialog until the options arrive.
+     * @param rowId view id of the row whose list should open after loading.
+     */
+    private void waitForOptions(int rowId) {
+        // The dialog comes up before any request goes out, so an answer that arrives at once can
+        // still dismiss it.
+        mPendingRowId = rowId;
+        showProgressDialog(true);
+        if (!mIsLoadingOptions) getFilterOPtions();
     }
 
     private void showProgressDialog(boolean status) {
-        // The shown dialog is kept so that a later call with false can dismiss it.
-        if (status)
-            mProgressDialog = AlertDialogUtils.getInstance().showProgressDialog(this, getString(R.string.loading_filter_options));
-        else if (mProgressDialog != null && mProgressDialog.isShowing())
+        // The shown dialog is kept so that a later call with false can dismiss it. One that is
+        // already up is reused, since a second would make the first impossible to dismiss.
+        if (status) {
+            if (mProgressDialog == null || !mProgressDialog.isShowing())
+                mProgressDialog = AlertDialogUtils.getInstance().showProgressDialog(this, getString(R.string.loading_filter_options));
+        } else if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
 
@@ -228,11 +280,10 @@
 
     @Override
     public void onApiError(String errorMsg, int errorCode) {
-        // Clearing the progress dialog and marking failure lets the next row tap retry the options
-        // request.
+        // The message answers the waiting tap, so the row is dropped. Ending the load lets the next
+        // row tap retry the options request.
         UtilityMethods.showCustomToastMessage(getResources().getString(R.string.unable_to_communicate), "error");
-        showProgressDialog(false);
-        isApiSuccess = false;
+        finishLoading();
     }
 
     @Override
